When a share starts while an earlier one is still pending, ShareSuccessManager always gives up the earlier one: its callback gets the "unavailable" result and the new callback takes its place. A caller that wants the share already in progress to finish, for example after a double tap on a share button, cannot ask for that.

Let callers of setCallback choose to keep the pending share. The new callback should then get the "unavailable" result, and the pending share must stay untouched. setCallback should also tell the caller whether its callback was accepted. Existing calls must keep behaving as they do today.

At present setCallback has one policy for two overlapping shares, and the newer one always wins. If isCalledBack.compareAndSet(true, false) succeeds, nothing is pending and the callback is stored. If it fails, a share is pending, so the stored callback receives "dev.sytetia.plus/share/unavailable", SharePlusPendingIntent.result is reset to an empty string, and the new callback is stored. The function returns nothing, so the caller does not learn which of the two cases applied.

That policy suits a user who has abandoned the first share, but it is wrong for an accidental second request. After a double tap, the first Dart future completes as unavailable although its share may still be in progress. The caller cannot prevent this, because calling setCallback is already what ends the first share. The choice therefore has to be made inside setCallback, where the pending check and the claim are a single atomic step. A separate query for the pending state would leave a gap between asking and setting.

I add a second parameter, replacePending, with a default of true, and have the function return a Boolean. The default preserves the present policy for every call that passes only a callback, and @JvmOverloads keeps a one-argument form for any Java caller. The return value is true when the new callback becomes the pending one and false when it is turned away. A caller needs that answer, because after a refusal it should not open a second chooser. There is a single SHARE_REQUEST_CODE, so the result of a second chooser could probably not be told apart from that of the first.

A refused callback still needs an answer, otherwise its Dart future would never complete. I send it the same "unavailable" result that a displaced callback gets now, so Dart sees no new result value. The alternative is to return false and leave the reply to the caller, but then every caller would have to remember to send it. For the same reason the documentation must say clearly that the reply has already been sent when the function returns false, since a MethodChannel.Result should be answered only once.

The refusal path must not touch SharePlusPendingIntent.result. That value belongs to the pending share, and it may already hold the target the user has picked. Resetting it would make the kept share report an empty string, which defeats the purpose of keeping it. So the refusal returns before the reset, and the stored callback and isCalledBack also stay as they are.

Take callback A pending and a call with callback B. Under the present lines A gets "dev.sytetia.plus/share/unavailable", the result becomes "" and B is stored. With the new lines setCallback(B) does exactly that and returns true. If the call is setCallback(B, replacePending = false), B gets the unavailable text, A stays stored, the result keeps its value and the function returns false. When nothing is pending, both forms store B, reset the result and return true, so the option only matters when two shares overlap.

The two present branches end in the same three statements, so I handle the pending case first and let both accepted cases share one ending. The unavailable text would now be needed in three places, two in setCallback and one in unavailable(), so I move it into a private constant beside SHARE_REQUEST_CODE with its value unchanged. The class comment also needs correcting. It says that the one answer is sent through returnResult, yet a displaced callback is already answered directly in setCallback, and a refused one will be too.

Tests should pin down the refusal most closely: B receives exactly one unavailable reply, A receives nothing at that moment, and a non-empty SharePlusPendingIntent.result survives the call. A following unavailable() should then answer A and not B. A second test should make the one-argument call while A is pending and check that A is answered, the result is cleared and true is returned. A third should pass false with nothing pending and expect B to be accepted.

@@ -7,8 +7,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Lets Dart wait on one share at a time. The Dart callback gets exactly one answer, sent through
- * returnResult, unless clear() drops it first.
+ * Lets Dart wait on one share at a time. Each Dart callback gets at most one answer: through
+ * returnResult for the share that is pending, or straight from setCallback when two shares
+ * overlap and this one gives way. clear() drops the pending callback without an answer.
  */
 class ShareSuccessManager(context: Context) : PluginRegistry.ActivityResultListener {
     private val context: Context = context
@@ -20,30 +21,35 @@
     /**
      * Sets the callback for a share.
      *
-     * If a share is already pending, its callback gets the "unavailable" result.
+     * If a share is already pending, [replacePending] decides which callback gives way and gets
+     * the "unavailable" result: the pending one when true, the new one when false.
+     *
+     * Returns true if [callback] is now the pending one. Returns false if it was turned away; it
+     * has then been answered already, and the caller should not start its share.
      */
-    fun setCallback(callback: MethodChannel.Result) {
-        // No share is pending.
-        if (isCalledBack.compareAndSet(true, false)) {
-            SharePlusPendingIntent.result = ""
-            isCalledBack.set(false)
-            // Store the new result.
-            this.callback = callback
-        } else {
-            // A share is still pending: finish it as unavailable.
-            this.callback?.success("dev.sytetia.plus/share/unavailable")
-            SharePlusPendingIntent.result = ""
-            isCalledBack.set(false)
-            // Store the new result.
-            this.callback = callback
+    @JvmOverloads
+    fun setCallback(callback: MethodChannel.Result, replacePending: Boolean = true): Boolean {
+        if (!isCalledBack.compareAndSet(true, false)) {
+            // A share is still pending: one of the two has to finish as unavailable.
+            if (!replacePending) {
+                // SharePlusPendingIntent.result belongs to the pending share, so leave it alone.
+                callback.success(RESULT_UNAVAILABLE)
+                return false
+            }
+            this.callback?.success(RESULT_UNAVAILABLE)
         }
+        SharePlusPendingIntent.result = ""
+        isCalledBack.set(false)
+        // Store the new result.
+        this.callback = callback
+        return true
     }
 
     /**
      * Answers the pending callback with "unavailable". Does nothing when no share is pending.
      */
     fun unavailable() {
-        returnResult("dev.sytetia.plus/share/unavailable")
+        returnResult(RESULT_UNAVAILABLE)
     }
 
     /**
@@ -81,5 +87,8 @@
 
     internal companion object {
         private const val SHARE_REQUEST_CODE = 22643
+
+        // Sent to Dart when the outcome of a share cannot be known
+        private const val RESULT_UNAVAILABLE = "dev.sytetia.plus/share/unavailable"
     }
 }
